When `encrypt` or `decrypt` in the RSA class fails, the `CryptoException` always says only "Unable to encrypt data" or "Unable to decrypt data". A broken private key, text too long for the key and malformed Base64 all look alike unless someone digs through the cause. The message should say which of these went wrong and, for oversized text, give the actual and permitted byte counts. Messages should still begin with today's wording, the exception type and its direct cause should stay as they are, and any other failure should keep the existing text.

Both public methods put all their work inside one `try`, and the single `catch (error: Exception)` attaches a fixed message. In `encrypt` that block covers reading the PEM key, setting up the cipher, running it and producing Base64. In `decrypt` it covers the key, the Base64 decoding and the cipher. By the time the catch runs, the information about which step failed survives only in the cause, so the message can name the operation but not the reason.

The three causes call for different responses. A bad key means the stored or supplied PEM has to be replaced, text that is too long means the caller has to send less, and undecodable Base64 means the ciphertext was damaged before it got here. I want the message to separate these three, and I leave the remaining cipher failures under the current general text, because the cause describes them best.

The key comes first. If I threw a more specific `CryptoException` from inside the existing `try`, the general catch would probably wrap it again, since `CryptoException` is most likely an `Exception` itself, and the useful text would end up one level down. So I load the key before the `try` starts, through a small `loadPrivateKey` function around `fromPEM`. The parse error then remains the direct cause, as it is today. The function takes the operation word so that the message still starts with "Unable to encrypt data" or "Unable to decrypt data".

Within key loading I distinguish two cases. An `InvalidKeySpecException` is what `KeyFactory` declares for key material it cannot accept, so it gets "private key is not a valid PKCS#8 RSA key". Anything else, such as a PEM conversion failure in the helper or a provider without RSA, gets the broader "private key could not be loaded". I don't want to claim more than that, because which exceptions the helper throws still has to be checked.

For oversized text, I could compare lengths before calling the cipher and refuse early. I prefer to let the cipher decide and explain its refusal afterwards. That way no input that works now can start failing because of my arithmetic, and the provider's own exception stays as the cause. It does require the UTF-8 bytes and the key to be declared outside the `try`, where the catch can use them. Converting a string with `toByteArray` replaces unencodable characters instead of throwing, so moving that step out lets no exception escape.

The limit follows the rule already stated in the comment in `encrypt`: the key length in bytes minus 11. For a 2048-bit modulus, `(2048 + 7) / 8 - 11` gives 245. Encrypting 300 ASCII characters with such a key currently yields "Unable to encrypt data"; afterwards it yields "Unable to encrypt data: 300 bytes of UTF-8 exceed the 245 bytes that this key allows". The count is in bytes, so 130 copies of "é" are reported as 260 even though the string has only 130 characters. If a provider returns a key that does not implement `RSAKey`, the limit is unknown and the general message is used.

In `decrypt`, the Base64 step gets its own `try`, placed after key loading so that a call with both a bad key and bad input still fails on the key. Decoding "QUJDR" leaves one dangling Base64 digit, which makes Android's decoder throw. Today that ends as "Unable to decrypt data", and with this change it ends as "Unable to decrypt data: input could not be decoded as Base64". Android's decoder skips characters outside the alphabet, so some damaged strings will still decode and fail later in the cipher under the general message. The existing null check and its `return null` stay.

For callers, the signatures and the exception type are unchanged, and only the message text becomes more specific in these cases. Code that compares the whole message for equality would notice, while code that checks how it begins would not. The class is bound to `RsaCryptography` through injection and is also constructed directly with a helper in several tests, and neither use is affected.

Tests should pin the message and the direct cause for each case: a PEM whose contents are not a PKCS#8 key, for both operations; text of 245 and 246 bytes with a 2048-bit key, where the first must succeed; and a truncated Base64 string. A ciphertext that is valid Base64 but made with a different key should keep the plain "Unable to decrypt data" whenever the cipher rejects it.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
 import javax.inject.Inject
@@ -21,9 +23,10 @@
 ) : RsaCryptography {
 
     override fun encrypt(rsaPrivateKeyString: String, data: String): String? {
+        val rsaPrivateKey = loadPrivateKey(rsaPrivateKeyString, "encrypt")
+        val dataBytes = data.toByteArray(Charsets.UTF_8)
+
         return try {
-            val rsaPrivateKey = fromPEM(rsaPrivateKeyString)
-
             val cipher = Cipher
                 .getInstance("RSA/None/PKCS1Padding")
 
@@ -33,24 +36,35 @@
             // Flag 0 equals Base64.DEFAULT, so long output is split into 76-character lines and
             // ends with a newline.
             val encryptedBytes: ByteArray =
-                Base64.encode(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), 0)
+                Base64.encode(cipher.doFinal(dataBytes), 0)
             return String(encryptedBytes, Charset.forName("UTF-8"))
         } catch (error: Exception) {
+            val maxLength = maxDataLength(rsaPrivateKey)
+            if (maxLength != null && dataBytes.size > maxLength) {
+                throw CryptoException(
+                    "Unable to encrypt data: ${dataBytes.size} bytes of UTF-8 exceed the " +
+                        "$maxLength bytes that this key allows",
+                    error
+                )
+            }
             throw CryptoException("Unable to encrypt data", error)
         }
     }
 
     override fun decrypt(rsaPrivateKeyString: String, encryptedDataBase64: String): String? {
+        val rsaPrivateKey = loadPrivateKey(rsaPrivateKeyString, "decrypt")
+
+        val encryptedBytes: ByteArray? = try {
+            Base64.decode(encryptedDataBase64, 0)
+        } catch (error: Exception) {
+            throw CryptoException("Unable to decrypt data: input could not be decoded as Base64", error)
+        }
+
+        if (encryptedBytes == null) {
+            return null
+        }
+
         return try {
-            val rsaPrivateKey = fromPEM(rsaPrivateKeyString)
-
-            val encryptedBytes: ByteArray? =
-                Base64.decode(encryptedDataBase64, 0)
-
-            if (encryptedBytes == null) {
-                return null
-            }
-
             val cipher = Cipher
                 .getInstance("RSA/None/PKCS1Padding")
 
@@ -61,6 +75,21 @@
             throw CryptoException("Unable to decrypt data", error)
         }
     }
+
+    // Call this outside the try blocks above, otherwise their catch wraps the exception again.
+    private fun loadPrivateKey(pem: String, operation: String): PrivateKey {
+        return try {
+            fromPEM(pem)
+        } catch (error: InvalidKeySpecException) {
+            throw CryptoException("Unable to $operation data: private key is not a valid PKCS#8 RSA key", error)
+        } catch (error: Exception) {
+            throw CryptoException("Unable to $operation data: private key could not be loaded", error)
+        }
+    }
+
+    // Key length in bytes minus the 11 bytes of PKCS#1 padding, or null if the key hides its modulus.
+    private fun maxDataLength(key: PrivateKey): Int? =
+        (key as? RSAKey)?.let { (it.modulus.bitLength() + 7) / 8 - 11 }
 
     private fun fromPEM(pem: String): PrivateKey {
         val pemDer: ByteArray = cryptoHelper.generatePrivateKeyFromPem(pem)
